Every dialog built on this flavor announces itself to the dialog monitor with the dialog type "DialogMonitor" and the platform SWING. These values are fixed in code, whatever the dialog actually is. The monitor therefore cannot tell one kind of dialog from another, and cannot tell whether a dialog runs on another platform. Code creating a flavor should be able to choose both values, either at construction or before the dialog starts. Existing callers must keep announcing exactly what they announce today. Once the dialog has been announced, the values must not change, so the flavor never reports something different from what the monitor received.

The flavor announces the dialog in registerDialog. It builds a CRecordNotifyDialogOpened and fills it with the dialog instance id, the client context address and id, the parent widget id and the session token, all taken from the CDialogDto. Two fields do not come from the DTO: the dialog type is the literal "DialogMonitor" and the platform type is EPlatformType.SWING.name(). So every dialog reaches the monitor under the same type and the same platform. The monitor can list the dialogs it has, but it cannot group or filter them by what they are. A dialog on a platform other than SWING would be reported wrongly.

The factory creates the flavor with the two-argument constructor, passing only the dependencies and the DTO. That call has to keep compiling and keep producing a flavor that sends "DialogMonitor" and SWING. Anything new must therefore be an option with the current values as defaults, and no existing signature may change. I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a dialog type and an EPlatformType. The defaults become package-visible constants, DEFAULT_DIALOG_TYPE and DEFAULT_PLATFORM_TYPE. Their values are exactly the two that registerDialog hard-codes now, so the wire content of the opened notification does not change for the default path.

A constructor alone is not enough. The factory, which I am not touching, only knows the two-argument form. Code in the same package that receives a flavor from it would have no way to adjust the announcement. So I also add setters, setDialogType and setPlatformType, with matching getters. I considered setters only, with no new constructor. But a constructor that takes the values makes it easy to build a fully configured flavor in one expression, and it costs only a delegation, so I provide both. The class is package-private, so these members are reachable only from within the package. That suits configuration the factory or its neighbours do.

The harder question is when the values may change. registerDialog runs inside asyncStartTarget. After that the monitor already holds the opened notification with whatever type and platform were current. If a setter could still change them, getDialogType would report a value the monitor never saw. I add a started flag that asyncStartTarget sets as its very first step, before it reads the address or registers the observer. Both setters throw IllegalStateException once the flag is set.

I set the flag at the top rather than just before registerDialog. The start either completes or throws, and a half-started target should not be reconfigured either. sendJsonFiles can throw CException while loading or pushing widget sets. In that case the observer is already registered and the server context is stored on the DTO. Allowing reconfiguration at that point would suggest a retry path that does not exist. I mark the flag volatile. The start handler runs on the target's message thread, while setters are most likely called by whoever built the flavor, so the write should be visible without further locking. The other fields are plain. I leave them that way because they are written before start and only read during start.

Values are validated as they come in. A null or blank dialog type gives the monitor nothing to key on, so checkDialogType rejects it with IllegalArgumentException. A null platform type would make registerDialog fail with a NullPointerException on name() at start time, far from the faulty call. checkPlatformType rejects it at the point of configuration instead. Both constructors route through these checks too, so the four-argument constructor cannot produce a flavor that later fails at start. The checks return the value they accept, so the constructor and the setters can assign in a single statement each.

registerDialog then reads mDialogType and mPlatformType.name() instead of the literals. Nothing else in that method changes. The instance id, client context address and id, parent widget id and session token are filled as before, in the same order. The envelope is still built with CEnvelope.forMicroService for the monitor's micro service id. unregisterDialog sends only the instance id in CRecordNotifyDialogClosed, so the closed notification is unaffected. It keeps referring to the same dialog as the opened one.

Take the flavor as the factory creates it today. The two-argument constructor delegates with "DialogMonitor" and EPlatformType.SWING. At start, registerDialog sets the dialog type to "DialogMonitor" and the platform type to "SWING", exactly as the current lines do. getDialogType returns "DialogMonitor", and isStarted switches from false to true when the start handler runs.

Now a second case. Same-package code calls setDialogType( "UserSettings" ) on that flavor before the target starts. The current lines have no such setter, and the record would still carry "DialogMonitor". With the new lines, the opened notification carries "UserSettings" and platform "SWING". A later setDialogType( "Other" ) after the start handler has run throws IllegalStateException, and the monitor keeps "UserSettings". setDialogType( " " ) at any time before the start throws IllegalArgumentException before anything is stored, so the previous type stays.

The class header describes what the flavor announces to the monitor. It now has to mention that the type and platform are configurable, what they default to, and that they become fixed when the target starts. I reflow that paragraph so the rest of its statements stay word for word: deregistration on close or node removal, and initialize coming first. The new fields get short doc comments in the same style as mJsonFiles, and the new constructor gets one explaining that it overrides the defaults.

Some things stay out of scope. The monitor's record layout is untouched: the same setters on CRecordNotifyDialogOpened are called with strings of the same kind, so nothing a server or stored state depends on changes shape. I do not add a setter for anything the DTO already supplies. Those values belong to the dialog, not to how it is announced. I also do not lock the JSON file list or other initialize state behind the started flag, because that is a separate concern.

A test should pin down several things. The two-argument constructor yields "DialogMonitor" and SWING from the getters, and those values appear in the opened notification. The four-argument constructor and the setters both change what the notification carries. Setters throw IllegalStateException once the start handler has run, even if sendJsonFiles threw during that start. Null or blank input is rejected in both the constructor and the setters, and the previous value stays intact. Finally, the closed notification still carries only the dialog instance id.

@@ -2,9 +2,11 @@
  * Attaches dialog lifecycle behaviour to a target that arrives later through initialize. When the
  * target starts, the flavor observes remote node removals and creates a server context for the
  * dialog's client context. It then pushes the configured JSON widget sets and announces the dialog
- * to the dialog monitor micro service. The target is deregistered on a close-dialog request, or
- * when the node of either the client or the owner is removed. initialize must come first, because
- * it registers the handlers and sets the fields they read.
+ * to the dialog monitor micro service under a dialog type and a platform type. Both default to
+ * DEFAULT_DIALOG_TYPE and DEFAULT_PLATFORM_TYPE, can be passed to the constructor or changed
+ * through their setters, and become fixed as soon as the target starts. The target is deregistered
+ * on a close-dialog request, or when the node of either the client or the owner is removed.
+ * initialize must come first, because it registers the handlers and sets the fields they read.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.dialogflavor;
 
@@ -36,6 +38,15 @@
 class CDialogFlavor implements IDialogFlavor
 	{
 	/**
+	 * Dialog type announced to the dialog monitor when no other type is configured.
+	 */
+	static final String DEFAULT_DIALOG_TYPE = "DialogMonitor";
+	/**
+	 * Platform type announced to the dialog monitor when no other platform is configured.
+	 */
+	static final EPlatformType DEFAULT_PLATFORM_TYPE = EPlatformType.SWING;
+
+	/**
 	 * Supplies the namespace registry, the server context factory and the widget set loader that
 	 * the start path uses.
 	 */
@@ -50,14 +61,45 @@
 	 * is null or empty.
 	 */
 	private @NotNull String[] mJsonFiles;
+	/**
+	 * Dialog type sent with the opened notification. It may change only until the target starts.
+	 */
+	private @NotNull String mDialogType;
+	/**
+	 * Platform type sent with the opened notification. It may change only until the target starts.
+	 */
+	private @NotNull EPlatformType mPlatformType;
+	/**
+	 * Set when the start handler runs. From then on the announced dialog type and platform type
+	 * are fixed, so this flavor never reports values that differ from what the monitor received.
+	 */
+	private volatile boolean mStarted;
 
 	//
 	CDialogFlavor(
 		@NotNull final IDependencies aDependencies,
 		@NotNull final CDialogDto aDialogDto )
 		{
+		this( aDependencies, aDialogDto, DEFAULT_DIALOG_TYPE, DEFAULT_PLATFORM_TYPE );
+		}
+
+	/**
+	 * Creates a flavor that announces the dialog to the dialog monitor with the given dialog type
+	 * and platform type instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if the dialog type is null or blank, or the platform type
+	 *         is null
+	 */
+	CDialogFlavor(
+		@NotNull final IDependencies aDependencies,
+		@NotNull final CDialogDto aDialogDto,
+		@NotNull final String aDialogType,
+		@NotNull final EPlatformType aPlatformType )
+		{
 		mDependencies = aDependencies;
 		mDialogDto = aDialogDto;
+		mDialogType = checkDialogType( aDialogType );
+		mPlatformType = checkPlatformType( aPlatformType );
 		}
 
 	//
@@ -81,6 +123,10 @@
 		@NotNull final CRecord aRecord )
 		throws CException
 		{
+		// From here on the announced dialog type and platform type can no longer change, even if a
+		// later step of the start fails.
+		mStarted = true;
+
 		final CTargetAddress address = mTarget.getAddress();
 		final INamespace ns = mDependencies.getNamespaceRegistry().getNamespace( CWellKnownNID.SYSTEM );
 		final INanoServiceRegistry nsr = ns.getNanoServiceRegistry();
@@ -183,6 +229,81 @@
 		return mDialogDto;
 		}
 
+	/**
+	 * @return the dialog type announced to the dialog monitor
+	 */
+	public @NotNull String getDialogType()
+		{
+		return mDialogType;
+		}
+
+	/**
+	 * Changes the dialog type announced to the dialog monitor.
+	 *
+	 * @throws IllegalStateException if the target has already started
+	 * @throws IllegalArgumentException if the type is null or blank
+	 */
+	public void setDialogType(
+		@NotNull final String aDialogType )
+		{
+		checkNotStarted();
+		mDialogType = checkDialogType( aDialogType );
+		}
+
+	/**
+	 * @return the platform type announced to the dialog monitor
+	 */
+	public @NotNull EPlatformType getPlatformType()
+		{
+		return mPlatformType;
+		}
+
+	/**
+	 * Changes the platform type announced to the dialog monitor.
+	 *
+	 * @throws IllegalStateException if the target has already started
+	 * @throws IllegalArgumentException if the platform type is null
+	 */
+	public void setPlatformType(
+		@NotNull final EPlatformType aPlatformType )
+		{
+		checkNotStarted();
+		mPlatformType = checkPlatformType( aPlatformType );
+		}
+
+	/**
+	 * @return true once the start handler has run and the announcement is fixed
+	 */
+	public boolean isStarted()
+		{
+		return mStarted;
+		}
+
+	//
+	private void checkNotStarted()
+		{
+		if( mStarted )
+			throw new IllegalStateException( "dialog monitor announcement is fixed once the target has started" );
+		}
+
+	//
+	private static @NotNull String checkDialogType(
+		final String aDialogType )
+		{
+		if( (aDialogType == null) || aDialogType.trim().isEmpty() )
+			throw new IllegalArgumentException( "dialog type must not be blank" );
+		return aDialogType;
+		}
+
+	//
+	private static @NotNull EPlatformType checkPlatformType(
+		final EPlatformType aPlatformType )
+		{
+		if( aPlatformType == null )
+			throw new IllegalArgumentException( "platform type must not be null" );
+		return aPlatformType;
+		}
+
 	//
 	private void registerDialog()
 		throws CException
@@ -194,10 +315,12 @@
 		// The dialog instance ID is the key here; unregisterDialog sends the same ID, so the
 		// opened and closed notifications refer to the same dialog.
 		CRecordNotifyDialogOpened.setId( record, mDialogDto.getDialogInstanceId() );
-		CRecordNotifyDialogOpened.setDialogType( record, "DialogMonitor" );
+		// Dialog type and platform type are the configured values, fixed since the start handler
+		// began.
+		CRecordNotifyDialogOpened.setDialogType( record, mDialogType );
 		CRecordNotifyDialogOpened.setClientContextAddress( record, mDialogDto.getClientContext().getTargetAddress() );
 		CRecordNotifyDialogOpened.setClientContextId( record, mDialogDto.getClientContext().getId() );
-		CRecordNotifyDialogOpened.setPlatformType( record, EPlatformType.SWING.name() );
+		CRecordNotifyDialogOpened.setPlatformType( record, mPlatformType.name() );
 		CRecordNotifyDialogOpened.setParentWidgetId( record, mDialogDto.getParentWidgetId() );
 		CRecordNotifyDialogOpened.setSessionToken( record, mDialogDto.getSessionToken() );
 
